The legal-entity transfer module only honours the user's card and account rights in its enabled check. A saved recent transfer or template of this kind still opens the transfer screen when neither right is granted, because selecting or running it only checks that the item matches. Starting a new transfer, and the check of whether a product can take part, also ignore those rights. The user lands on a screen where nothing can be paid. Every way into this transfer should respect the same rights. When neither is granted, nothing should open, selection should report that it was not handled, and no product should qualify.

This module has three ways into RusToLegalActivity. onCreate opens a direct flow for a new transfer. onSelected repeats a recent transfer. onDeselected runs a template. Each path builds a fresh tagged request with buildRequest and passes the same titleInfo and sourceEntry. The only check before a saved-item launch is isSupported, which tests the target type and the "type" parameter. Whether the user may make this kind of transfer at all is decided only in isEnabledForUser, from two flags on the limits object. That method returns true when the account flag or the card flag equals 1.

That leaves a gap. isEnabledForUser governs whether the kind is offered as a new transfer, and the transfer lists probably filter modules through it. A recent transfer or template tagged ru_legals can still exist from a time when the user had the right. Selecting it today goes straight to RusToLegalActivity.start even if both flags are 0, so the user reaches a screen whose source entry allows nothing to be chosen. canPayTo says so in its own comment: it tests the item against the constructor's entry "without the user-flag check". onCreate does not consult the flags either, so any path that reaches it bypasses the rights.

I want one rule that every launch path and canPayTo share: the kind is usable only while isEnabledForUser says so. Rather than repeat that condition three times, I will route all three launches through one private launch method. It takes the context, the bundle, the saved item or null, and a small private enum that says whether the launch is direct, recent or template. It returns false without opening anything when the flags forbid the kind, and true after starting the activity otherwise.

The first alternative the code suggests is to add an isEnabledForUser check inside each of the three methods and leave the start calls where they are. That works, but the start calls are already near copies of one another. A fourth copy of a rule is how paths drift apart again. Another option is a helper that takes the flow object. The three flow classes have no common type this file can name, though, so the helper would need a parameter type I cannot rely on. The enum lets the helper build the right flow itself in a switch, keeping each flow construction exactly as it is today.

The two flag reads in isEnabledForUser become small private helpers, one for the card flag and one for the account flag. Each compares with 1 as now, and isEnabledForUser keeps its order, account first, then card. This gives the rights a name and does not change the enabled answer for any combination of flags. The constructor still passes the raw flag values into the entry creators, because those creators take the values, not a boolean.

canPayTo now returns false while isEnabledForUser is false. Otherwise it gives the same answer as before, source.isAllowed(sourceEntry). Its comment currently says the user-flag check is absent, so it has to be rewritten. canPayFrom already returns false unconditionally and needs nothing.

onSelected and onDeselected keep their isSupported guard first, so other kinds are still declined as before and the caller moves on to the next module. After that guard they return whatever launch returns. For a supported item while the user has the right, that is true, exactly as today. For a supported item while both flags are 0, it is now false. The existing comment in onSelected already says that false lets the caller try the next module. No other module should claim a ru_legals item, so the caller will probably fall through to whatever it does for an unhandled item. I prefer that to returning true while opening nothing, which would tell the caller the tap was handled when it was not.

onCreate returns void, so it simply calls launch and ignores the result. With both flags 0 it opens nothing. The caller's bundle is still forwarded for a new transfer. The recent and template paths still pass a null bundle, as they do now. The saved item still goes to both the flow and the activity for recent and template launches, and null goes to the activity for a direct launch.

Take a saved transfer with target type NOT_SPECIFIED and params [type=ru_legals], for a user whose account flag is 0 and card flag is 1. Today onSelected opens the activity with a RecentTransferFlow and returns true. Afterwards isEnabledForUser is still true through the card flag, so the result is the same: the activity opens and true is returned. canPayTo for any product gives source.isAllowed(sourceEntry) in both versions.

Now the same item for a user with both flags at 0. Today onSelected opens RusToLegalActivity and returns true, and onDeselected does the same with a TemplateTransferFlow. Afterwards both return false and open nothing. canPayTo returns false for every product instead of deferring to the entry. onCreate opens nothing. An item tagged [type=ru_individuals] is still rejected by isSupported in both versions, before the flags are even read.

The header comment at the top of the class says isSupported guards onSelected and onDeselected and that onCreate launches a direct flow. Both statements become incomplete once the user flags gate every launch, so I will rewrite the end of that comment. The comment at the top of onDeselected calls it the same check as onSelected followed by a template launch. It will describe the shared launch instead. The comments that described each start call move with those calls into the switch.

Some things stay as they are. buildRequest and the "type" value are untouched, so the server sees the same request params. isSupported, getTitle, the constructor and the resource ids do not move. The constructor signature used by both transfer lists is unchanged. The enum and the helpers are private, so no other class can come to depend on them.

A test should pin down the flag matrix. With flags (account 1, card 0), (0, 1) and (1, 1), onSelected and onDeselected on a ru_legals item should start the activity and return true. With (0, 0) they should return false without starting anything. With (0, 0), canPayTo should be false even for a product the entry would allow, and onCreate should start nothing. Another case should confirm that a non-matching item still returns false under every flag combination, so the isSupported decline is not masked by the new rule.

@@ -3,7 +3,9 @@
  * and opens RusToLegalActivity for it. The constructor builds the screen texts and the source
  * entry once. buildRequest supplies a new tagged request to every flow. isSupported identifies
  * saved transfers by target type and tag and guards onSelected and onDeselected, which use a
- * recent or template flow; onCreate launches a direct flow without a saved item.
+ * recent or template flow; onCreate launches a direct flow without a saved item. Every launch,
+ * and canPayTo, also requires the user's card or account flag to allow a transfer to a target of
+ * unspecified type; while neither does, nothing is opened and no product qualifies.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -47,6 +49,15 @@
      * on this one field.
      */
     private final String typeValue = "ru_legals";
+
+    /**
+     * How the activity is reached: a new transfer, a repeat of a recent one or a run of a template.
+     */
+    private enum LaunchKind {
+        DIRECT,
+        RECENT,
+        TEMPLATE
+    }
 
     public RusToLegalTransferType(TransferLimits account, int ord) {
         // -1 takes the place of the description string resource that the card and deposit transfer
@@ -84,6 +95,20 @@
         return request;
     }
 
+    /**
+     * Whether the user may pay a target of unspecified type from a card; a flag of 1 allows it.
+     */
+    private boolean isCardSourceEnabled() {
+        return account.getTransferFromCardToNotSpecifiedTarget() == 1;
+    }
+
+    /**
+     * Whether the user may pay a target of unspecified type from an account; a flag of 1 allows it.
+     */
+    private boolean isAccountSourceEnabled() {
+        return account.getTransferFromAccountToNotSpecifiedTarget() == 1;
+    }
+
     @Override
     public boolean isSupported(TransferItem transfer) {
         // A transfer with any specified target type is not this kind.
@@ -110,8 +135,7 @@
     @Override
     public boolean isEnabledForUser() {
         // Either the account or the card flag equal to 1 turns this kind on.
-        return (account.getTransferFromAccountToNotSpecifiedTarget() == 1) ||
-                (account.getTransferFromCardToNotSpecifiedTarget() == 1);
+        return isAccountSourceEnabled() || isCardSourceEnabled();
     }
 
     @Override
@@ -121,15 +145,19 @@
 
     @Override
     public boolean canPayTo(PaymentSourceItem source) {
-        // Tests the item against the constructor's entry only, without the user-flag check.
+        // No product qualifies while the user flags forbid this kind; otherwise the item is tested
+        // against the constructor's entry.
+        if (!isEnabledForUser()) {
+            return false;
+        }
         return source.isAllowed(sourceEntry);
     }
 
     @Override
     public void onCreate(Context ctx, Bundle args) {
-        // New transfer: caller's bundle forwarded, no saved item.
-        RusToLegalActivity.start(ctx, args, new DirectTransferFlow(buildRequest()),
-                null, titleInfo, sourceEntry);
+        // New transfer: caller's bundle forwarded, no saved item; nothing opens while the user
+        // flags forbid this kind.
+        launch(ctx, args, LaunchKind.DIRECT, null);
     }
 
     @Override
@@ -138,20 +166,44 @@
         if (!isSupported(transfer)) {
             return false;
         }
-        // Recent transfer repeat with the item passed to both flow and activity and no bundle.
-        RusToLegalActivity.start(ctx, null,
-                new RecentTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
+        // Recent transfer repeat with no bundle; false also while the user flags forbid this kind,
+        // so the caller can fall back.
+        return launch(ctx, null, LaunchKind.RECENT, transfer);
+    }
+
+    @Override
+    public boolean onDeselected(Context ctx, TransferItem transfer) {
+        // Same checks as onSelected, followed by a TemplateTransferFlow launch.
+        if (!isSupported(transfer)) {
+            return false;
+        }
+        return launch(ctx, null, LaunchKind.TEMPLATE, transfer);
+    }
+
+    /**
+     * Opens RusToLegalActivity for the given kind with a fresh request, the shared screen texts and
+     * the source entry. Returns false, opening nothing, while the user flags forbid this kind.
+     */
+    private boolean launch(Context ctx, Bundle args, LaunchKind kind, TransferItem transfer) {
+        if (!isEnabledForUser()) {
+            return false;
+        }
+        switch (kind) {
+            case RECENT:
+                // The item is passed to both flow and activity.
+                RusToLegalActivity.start(ctx, args,
+                        new RecentTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
+                break;
+            case TEMPLATE:
+                RusToLegalActivity.start(ctx, args,
+                        new TemplateTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
+                break;
+            case DIRECT:
+                // No saved item reaches the activity.
+                RusToLegalActivity.start(ctx, args, new DirectTransferFlow(buildRequest()),
+                        null, titleInfo, sourceEntry);
+                break;
+        }
         return true;
     }
-
-    @Override
-    public boolean onDeselected(Context ctx, TransferItem transfer) {
-        // Same check as onSelected, followed by a TemplateTransferFlow launch.
-        if (!isSupported(transfer)) {
-            return false;
-        }
-        RusToLegalActivity.start(ctx, null,
-                new TemplateTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
-        return true;
-    }
 }
